The set-camera command takes a raw bit mask, so every screen has to work out the mask for a camera itself, and nothing stops a caller from passing a camera number as if it were a mask, or a bit for a camera the reader does not have. We want a way to pick a camera by its number 1 to 6, with numbers outside that range rejected before anything is sent.

Today `setCamera(short cameraMask)` writes whatever short it gets into bytes 1..2 of the command and posts it. The protocol comment defines the mask as bit camNum-1, with camera 1 as 0x0001 and camera 6 as 0x0020. The method leaves that conversion to the caller. I know that one screen passes `(short) 16` as a literal, which is camera 5 written as a mask, and another passes `(short) selectedCamera`. Any caller that holds a camera number has to remember the shift, and nothing notices when it forgets.

The failure is quiet. A caller that wants camera 5 and passes 5 sends mask 0x0005. That sets bits 0 and 2, so the device is asked for cameras 1 and 3. A caller that computes `1 << 6` for a seventh camera sends 0x0040, a bit no camera uses. Neither case raises an error on the phone. The reader just streams the wrong frames or none at all.

I plan to add two small public methods next to `setCamera`. `cameraMask(int camNum)` returns `(short) (1 << (camNum - 1))`. If camNum is outside 1..CAMERA_COUNT, it throws IllegalArgumentException with a message that includes the bad number. `selectCamera(int camNum)` passes that mask to `setCamera`. A new constant, `CAMERA_COUNT = 6`, holds the range the header comment already documents, so the bound is written down in one place. For example, camera 5 gives `1 << 4` = 16 = 0x0010, the same value the existing literal sends. Camera 1 gives 0x0001 and camera 6 gives 0x0020, which matches the comment. Camera 0 or 7 throws before any buffer is built or any event is posted.

I am keeping `setCamera(short)` exactly as it is. It is still the only way to send 0, which stops streaming, and it still works for any mask a caller already builds. Every existing call compiles and sends the same three bytes as today. I decided against having `selectCamera(0)` mean stop. It would mix a camera number with a command and make the valid range harder to read. I also decided against clamping or masking a bad number into range, because that would just be a different quiet wrong camera. The header comment already describes the mask bits correctly, so it needs no change.

A test should check that `cameraMask` returns 0x0001 for 1, 0x0010 for 5 and 0x0020 for 6, and that it throws for 0, 7 and negative numbers. It should also check that `selectCamera(5)` posts a SetCameraEvent whose buffer holds 0x01, 0x10, 0x00, and that an invalid number posts nothing.

@@ -47,6 +47,11 @@
     public static final byte CMD_INSTALL_DATA = 0x02;
 
     /**
+     * The number of cameras on the reader; camera numbers run from 1 to CAMERA_COUNT.
+     */
+    public static final int CAMERA_COUNT = 6;
+
+    /**
      * The head of a standard JFIF JPEG that the device leaves off each image: SOI (FF D8) and the
      * 16-byte APP0 "JFIF" segment (version 1.01, no density units, 1:1, no thumbnail). The app
      * puts it back in front of the received image bytes before decoding, so the device sends its
@@ -72,6 +77,27 @@
         buffer.putShort(cameraMask);
         buffer.flip();
         EventBus.getDefault().post(new SetCameraEvent(buffer, false));
+    }
+
+    /**
+     * The set-camera mask for camera camNum: bit camNum-1 (camera 1 gives 0x0001, camera 6 gives
+     * 0x0020).
+     *
+     * @throws IllegalArgumentException if camNum is not 1..CAMERA_COUNT
+     */
+    public static short cameraMask(int camNum) {
+        if (camNum < 1 || camNum > CAMERA_COUNT) {
+            throw new IllegalArgumentException(
+                    "camera number must be 1.." + CAMERA_COUNT + ": " + camNum);
+        }
+        return (short) (1 << (camNum - 1));
+    }
+
+    /**
+     * Selects camera camNum (1..CAMERA_COUNT) to stream; use setCamera with 0 to stop streaming.
+     */
+    public static void selectCamera(int camNum) {
+        setCamera(cameraMask(camNum));
     }
 
     /**
